The registration state kept per user id is documented as saved under "user", but nothing ever writes it or reads it back. It starts empty in every process, so a user who finished their profile looks unregistered again after a restart. Callers also have to work on the raw map, with no defaults and no range checks. The app needs this state to survive restarts and to be restored alongside the saved login. It also needs simple ways to read, record, check and clear the state for the current or any user. Out-of-range states and empty ids should be rejected.

Today `UserData` is a serializable wrapper around a `HashMap<String, Integer>` keyed by user id. The class comment says the values are 0, 1 or 2, with 2 meaning the profile is complete, and that the data is saved as "user". The comment on the private field is more honest: the map starts empty, and nothing in the class fills or saves it. The static field `userData` is created fresh with `new UserData()`. The static block restores only the login triple. So whatever a screen puts into `getUser()` is lost when the process dies. The only access is the raw map, where a caller can store 7 for a user or look up an empty id.

The consequence follows from the code alone. Suppose user "u1" reaches state 2 and some caller does `F.userData.getUser().put("u1", 2)`. After a restart the static block runs again. `UserId` comes back as "u1" and `isLogin` becomes true, but `userData` is a new empty object and `getUser().get("u1")` is null. The login survives while the registration progress does not. The two belong together, because the login is what tells us whose state to look up.

The restore belongs in the static block, next to the login restore, because that block already runs once on first use of `F`. I read the saved value under "user" with the existing `userData` as the default. That matches how the block already calls `Helper.readBuilder` with a default of the expected type. `readBuilder` is probably generic in the default's type, since it returns a `String[]` for "login" and a `String` for "city". If so, a value of another type stored under "user" would cause a `ClassCastException` at the assignment. Inside a static initializer that turns into an `ExceptionInInitializerError`, which would break every use of `F`, login included. So I pass the default as a plain `Object`, which avoids any cast, and adopt the result only if it is an instance of `UserData`. Anything else leaves the empty default in place. The field `userData` is declared above the static block, so its initializer has run by then and the default is not null.

For writing, a single `saveUserData()` calls `Helper.saveBuilder("user", userData)`, the same key the block reads. Saving the whole object keeps the format the class was already declared to use: it stays `Serializable` with `serialVersionUID` 1L and the same single field. The new constants are static and do not enter the serialized form. `saveBuilder` probably accepts any serializable value, as it already does for the string array. I expose `saveUserData()` publicly because callers may still change the map through `getUser()`, which I keep unchanged. They need a way to persist such changes.

I prefer methods on `UserData` plus thin static helpers on `F` over making every caller handle the map. The raw map lets a caller store any integer and returns null for unknown ids. The same default and range logic would otherwise be repeated at each call site. So `UserData` gains `getState(userId)`, `setState(userId, state)`, `isComplete(userId)` and `remove(userId)`, with the constants `STATE_NONE` (0) and `STATE_COMPLETE` (2). I do not invent a name for state 1. The comment only says what 0/1/2 are as a range and what 2 means, so 1 stays a plain number inside the accepted bounds.

`getState` returns `STATE_NONE` for an empty or null id and for an id with no entry. For an id with an entry it returns the stored value. Callers then never see null and never need to check `isEmpty` first. `setState` ignores an empty id and any state below 0 or above 2, and returns false in those cases. Otherwise it stores the value and returns true only when the stored value actually changed, meaning there was no previous entry or the old one differed. The comparison `old != state` has an `Integer` on one side and an `int` on the other, so Java unboxes and compares values rather than references, and that is what I want.

The return value matters for the static helper `setRegisterState(int)`. It works on the logged-in `UserId` and saves only when `setState` reports a change. Setting the same state twice therefore writes nothing the second time. The trade-off is that false covers three cases: nobody logged in, an out-of-range state, or no change. I say so in its comment so that no caller reads false as failure when the value is simply already there.

`getRegisterState()` and `isProfileComplete()` read the current user's entry. When no one is logged in, `UserId` is the empty string, so they give `STATE_NONE` and false. This follows from `getState`'s empty-id rule and does not depend on `isLogin`. I do that on purpose. `isLogin` can lag behind `UserId`, because `Login` with an empty id leaves it at its previous value. `UserId` is the value that decides whose state is meant.

`clearRegisterState(id)` removes an entry and saves only if something was removed. It takes an explicit id rather than using `UserId`, because clearing is most likely needed for an account being dropped, not necessarily the current one. I do not wire it into `Login`. Logging out with ("", "", "") should not erase progress that the same user expects back at the next login, and `Login` already has a defined behaviour that I leave alone.

Two worked examples. Under the present code, with `UserId` "u1", nothing can record state 2 durably. After a restart `userData.getUser().get("u1")` is null. Under the new code, `setRegisterState(2)` stores 2 for "u1", returns true and saves under "user". After a restart the static block restores that object, `getRegisterState()` returns 2 and `isProfileComplete()` returns true. A second call to `setRegisterState(2)` returns false and writes nothing. Second example: `userData.setState("u1", 3)` returns false and leaves the map as it was. `userData.getState("")` returns 0, and so does `getState("u2")` when "u2" was never recorded.

Some comments become false and need fixing. The file's header comment says only the login is restored, so it now mentions the registration state and that changes are written under "user". The comment on the private map said nothing fills or saves it, so it now points to `setState` and `saveUserData`. The static `userData` field gets a comment saying the static block may replace it with the saved copy. The `UserData` class comment about 0/1/2 and "user" stays as it is, because it is now accurate.

Nothing here touches the login triple, its order, the city keys or the payment flow. `getUser()` keeps its signature and still returns the live map, so existing callers behave the same, except that their data can now be saved. The main thread is the only likely writer of this state, as with the other statics in `F`, so I add no synchronisation.

A test should pin down several things. It should check the restore path with nothing saved, with a saved `UserData`, and with a value of another type under "user", which must fall back to an empty object. It should check that `setState` rejects -1, 3 and an empty id, and that it returns false for an unchanged value. It should check that `setRegisterState` saves only on a real change, that the getters return 0 and false for an empty `UserId`, and that `clearRegisterState` saves only when an entry existed.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide login and session state in static fields, restoring the saved login the first
- * time the class is touched. It also offers helpers for saved city data, input checks, file
+ * Keeps process-wide login and session state in static fields, restoring the saved login and the
+ * saved registration states the first time the class is touched. Registration state is kept per
+ * user id and written back under "user" whenever it changes. It also offers helpers for saved city
+ * data, input checks, file
  * reading and hiding the keyboard. Payment runs through getVip and Pay: getVip lists plans, and a
  * pick either buys a chat or opens Pay.choosePay. choosePay sends an order request with the Pay as
  * parent and "AddOrder" as method, and Pay.AddOrder takes the reply and passes its token to Alipay
@@ -73,6 +75,10 @@
     public static String UserId = "";
     /** The IM password the server issues with the login. */
     public static String chatToken = "";
+    /**
+     * Registration state of every user id seen on this device; the static block replaces it with
+     * the saved copy when one exists.
+     */
     public static UserData userData = new UserData();
     /**
      * Only city, areaCode and locatedAreaCode start as empty strings; lat, lng and district start
@@ -97,6 +103,12 @@
         BaseConfig.setLogin(UserId, login[1]);
         // Any non-empty saved id counts as logged in, without asking the server.
         isLogin = !isEmpty(UserId);
+        // Read as a plain Object so a value of another type under "user" falls back to the empty
+        // UserData instead of failing the class initialisation with a ClassCastException.
+        Object saved = Helper.readBuilder("user", (Object) userData);
+        if (saved instanceof UserData) {
+            userData = (UserData) saved;
+        }
     }
 
     /**
@@ -104,13 +116,52 @@
      */
     public static class UserData implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** The lowest state; also what an empty or unknown id reports. */
+        public static final int STATE_NONE = 0;
+        /** The profile is complete; the highest state accepted. */
+        public static final int STATE_COMPLETE = 2;
         /**
-         * Keyed by user id. It starts empty, and nothing in this class fills or saves it.
+         * Keyed by user id. It starts empty; setState fills it and F.saveUserData writes it out.
          */
         private HashMap<String, Integer> user = new HashMap<>();
 
         public Map<String, Integer> getUser() {
             return user;
+        }
+
+        /**
+         * The stored state of userId, or STATE_NONE when the id is empty or has no entry yet.
+         */
+        public int getState(String userId) {
+            if (isEmpty(userId)) {
+                return STATE_NONE;
+            }
+            Integer state = user.get(userId);
+            return state == null ? STATE_NONE : state;
+        }
+
+        /**
+         * Records state for userId. An empty id or a state outside STATE_NONE..STATE_COMPLETE is
+         * ignored. Returns whether the stored value changed, so callers know whether to save.
+         */
+        public boolean setState(String userId, int state) {
+            if (isEmpty(userId) || state < STATE_NONE || state > STATE_COMPLETE) {
+                return false;
+            }
+            Integer old = user.put(userId, state);
+            // old is unboxed here, so the values are compared, not the references.
+            return old == null || old != state;
+        }
+
+        public boolean isComplete(String userId) {
+            return getState(userId) == STATE_COMPLETE;
+        }
+
+        /**
+         * Drops the entry of userId; returns whether there was one.
+         */
+        public boolean remove(String userId) {
+            return !isEmpty(userId) && user.remove(userId) != null;
         }
     }
 
@@ -126,6 +177,47 @@
         // Only a non-empty id changes isLogin; an empty id leaves it at its previous value.
         if (!isEmpty(id)) {
             isLogin = true;
+        }
+    }
+
+    /**
+     * Writes userData under "user", the key the static block reads back. Callers that change the
+     * map through getUser() call this themselves.
+     */
+    public static void saveUserData() {
+        Helper.saveBuilder("user", userData);
+    }
+
+    /**
+     * Registration state of the logged-in user; STATE_NONE while UserId is empty.
+     */
+    public static int getRegisterState() {
+        return userData.getState(UserId);
+    }
+
+    /**
+     * Records the logged-in user's state and saves it when it changed. Returns false when UserId
+     * is empty, the state is out of range, or the state was already stored.
+     */
+    public static boolean setRegisterState(int state) {
+        if (!userData.setState(UserId, state)) {
+            return false;
+        }
+        saveUserData();
+        return true;
+    }
+
+    public static boolean isProfileComplete() {
+        return userData.isComplete(UserId);
+    }
+
+    /**
+     * Forgets the state of id and saves, only if an entry existed. Login never calls this, so a
+     * logout keeps the user's progress for the next login.
+     */
+    public static void clearRegisterState(String id) {
+        if (userData.remove(id)) {
+            saveUserData();
         }
     }
 
